When a second document that needs the location permission is requested while another still waits, the new request fails with "Leftover emitter!" and the earlier one never gets a result, so granting the permission helps neither. The newest request should stay waiting, and the one it replaces should fail. Cancelling should not raise an undeliverable error when the subscriber has already gone, nor lose a request started from the error handler. Both failures should have clear messages and be distinguishable by type, so callers can tell a replaced request from a cancelled one. Other loading behaviour stays the same.

The gate keeps one waiting emitter, paired with its document, in `pendingRequest`. The trouble is what happens when a second GPS document arrives while that field is occupied. The present branch calls `onError` on the new emitter, then stores that same emitter in `pendingRequest`. The emitter that was waiting first is overwritten without receiving any signal.

Take documents A and B, both with a GPS variable, while the permission is not granted. A is requested and waits. B is requested, fails at once with "Leftover emitter!", and still takes A's place in the field. The view model then calls `completePendingRequest()`, which probably resolves whatever the field holds. That is B's emitter, which has already terminated, and an RxJava emitter ignores `onSuccess` after termination. So B shows an error, A waits forever, and the granted permission delivers no document to anyone.

The same branch also misfires when nobody is waiting. If A's subscriber has disposed, for example because its screen was left, and nothing has cleared the field, `pendingRequest` is still non-null. B is then rejected because of a request that no one cares about any more.

I want the newest request to win. The alternative is to keep A waiting and reject B without storing it, but then an abandoned A would keep blocking every later request until it is completed or cancelled. The present code already puts the newest emitter in the field, and the document asked for last is most likely the one the user wants. So A fails, B waits, and in the example above the permission result now reaches B. Keeping a list of waiting emitters would serve both, but the field is documented as holding at most one, and that would be a larger change of behaviour than this problem needs.

The order inside the branch matters, because `onError` can run the subscriber's handler synchronously, and that handler may call `loadDocument` again. If A failed before B was stored, a request started from A's handler would be stored and then silently overwritten by B, which is the same stranded emitter again. So I read the old pair into a local, store B, and only then fail A. A request started from A's handler then finds B in the field and replaces it through the normal path, so B gets its error. One consequence is that two subscribers that both retry blindly on this error could keep replacing each other, which is one more reason for the error to be recognisable.

`cancelPendingRequest` has the mirrored ordering fault. It fails the emitter first and sets `pendingRequest` to null afterwards, so a GPS request made from the error handler fails with "Leftover emitter!", is stored and is then wiped. Taking the pair out, clearing the field and then failing the emitter leaves that new request in place. With nothing pending, the function still does nothing.

Cancelling also calls plain `onError` without checking for disposal. In RxJava 3, an error sent to a disposed emitter goes to the global error handler, which on Android normally crashes the app unless a handler is installed. Cancelling after the subscriber has gone is an ordinary teardown sequence, so it should be quiet. `tryOnError` does exactly this: it returns false when the emitter can no longer accept the error, and it avoids the gap between a separate `isDisposed` check and the call. I use it for the replaced emitter too, so an abandoned A no longer gets in B's way.

Both failures are bare `Throwable` instances today, so a caller can only tell them apart by comparing text, and "Leftover emitter!" describes the gate's internals rather than what happened. I add a sealed `LocationPermissionRequestException` with the subclasses `Superseded` and `Cancelled`. Their messages say that the document request was replaced by a newer one, or was cancelled, while waiting for the location permission. The type extends `Exception`, so any handler that accepts a `Throwable` keeps working. Code that compares the old message texts would stop matching, which still has to be checked, though I think it is unlikely.

The public functions keep their signatures, so the existing calls to `completePendingRequest()` compile as before. The permission event is still posted for each GPS request that has to wait, including one that replaces another. The comments on the class, the field and both functions need to state the new rule, since the old comment in the branch describes the very behaviour that goes away.

Tests should request A and then B without permission, and check that A fails with `Superseded`, B has no terminal event, and completing delivers B. A second case should dispose A first and check that B still waits and that no undeliverable error reaches the RxJava plugin hook. For cancelling, one test should expect `Cancelled`, one should cancel after disposal and expect silence, and one should start a new request from the error handler and check that it can still be completed.

@@ -12,13 +12,19 @@
 /**
  * Gates document loading on the location permission. When a document contains a GPS variable and
  * location permission is not granted, this gate emits a permission request event and keeps the
- * emitter pending until [completePendingRequest] or [cancelPendingRequest] is called.
+ * emitter pending until [completePendingRequest] or [cancelPendingRequest] is called, or until a
+ * newer request takes its place.
+ *
+ * A pending request that ends without its document fails with a
+ * [LocationPermissionRequestException], whose subclass tells why.
  */
 class LocationPermissionGate @Inject constructor(
     private val locationUtils: AppNotifier
 ) {
     /**
-     * Holds at most one waiting emitter with its document until the permission result arrives.
+     * Holds at most one waiting emitter with its document until the permission result arrives, the
+     * request is cancelled or a newer request replaces it. A replaced or cancelled emitter is
+     * always failed, never just dropped.
      */
     private var pendingRequest: Pair<SingleEmitter<FullDocumentNetworkModel>, FullDocumentNetworkModel>? =
         null
@@ -30,6 +36,9 @@
      * Returns a single that resolves right away with [item] if location permission is granted or
      * the document does not contain a GPS variable. Otherwise it emits a permission request and
      * keeps the emitter pending.
+     *
+     * Only the latest request can wait for the permission result. An earlier one that is still
+     * waiting fails with [LocationPermissionRequestException.Superseded].
      */
     fun loadDocument(item: FullDocumentNetworkModel): Single<FullDocumentNetworkModel> {
         // The check runs on each subscription, so a resubscribed single reads the current
@@ -49,12 +58,14 @@
                 ?.any { it?.type == VariableType.GPS } == true
 
             if (hasGpsVariable) {
-                // A new GPS request while one is pending fails the new emitter, yet still replaces
-                // the stored one, leaving the earlier emitter waiting.
-                if (pendingRequest != null) {
-                    emitter.onError(Throwable("Leftover emitter!"))
-                }
+                // The new request is stored before the earlier one fails, so a reentrant
+                // loadDocument from the error handler replaces it instead of being overwritten.
+                val supersededRequest = pendingRequest
                 pendingRequest = emitter to item
+                // tryOnError ignores an earlier emitter whose subscriber is already gone.
+                supersededRequest?.first?.tryOnError(
+                    LocationPermissionRequestException.Superseded()
+                )
                 // postValue lets this be called off the main thread; observers see a single event
                 // per delivery.
                 _permissionRequests.postValue(Unit)
@@ -80,12 +91,32 @@
     }
 
     /**
-     * Fails any pending permission request with an error and drops it.
+     * Fails any pending permission request with [LocationPermissionRequestException.Cancelled] and
+     * drops it. A subscriber that has already disposed receives nothing.
      */
     fun cancelPendingRequest() {
-        // Clearing the pending request keeps the emitter from being completed again after it has
-        // failed.
-        pendingRequest?.first?.onError(Throwable("Leftover permission request on clear"))
+        val (emitter, _) = pendingRequest ?: return
+        // Cleared before failing so a request made by a reentrant loadDocument from the error
+        // handler stays pending.
         pendingRequest = null
+        // Unlike onError, tryOnError does not report to the global RxJava error handler when the
+        // subscriber is already gone.
+        emitter.tryOnError(LocationPermissionRequestException.Cancelled())
     }
 }
+
+/**
+ * Signals that a document request ended while it was waiting for the location permission result.
+ */
+sealed class LocationPermissionRequestException(message: String) : Exception(message) {
+
+    /** A newer document request took the place of this one. */
+    class Superseded : LocationPermissionRequestException(
+        "Document request was replaced by a newer one while waiting for the location permission"
+    )
+
+    /** The request was cancelled before the permission result arrived. */
+    class Cancelled : LocationPermissionRequestException(
+        "Document request was cancelled while waiting for the location permission"
+    )
+}
